The device test helper repeats itself. The search for a title bar action and the search for a dialog text are the same view walk written out twice, and finding a tile by name looks the list up a second time and depends on two positions agreeing. The double-click wait is a bare 600 in three places. Anyone adding a lookup or changing the wait must keep the copies in step by hand. Please have each of these stated once. Existing device tests must compile unchanged and get the same views, labels, order, nulls and waits as today.

The clearest duplication is in the two private searches, `findTagged` and `findText`. Both test the view they are given, return it if it fits, and otherwise go through the children of a `ViewGroup` with an index loop, call themselves on each child and return the first result that is not null. Only the test differs: one looks for a tag that is a `TitleBar.Action`, the other for a `TextView` whose whole text equals a string. The walk around that test is identical, cast for cast.

That matters in a helper because the next lookup a test needs, say by content description, would most naturally be made by copying the walk a third time. A change to the walk itself, such as skipping hidden views, would also have to be made in each copy, and a missed one would leave two helpers disagreeing about which view comes first.

So I keep one walk, `findFirst`, which takes the starting view and a `Predicate<View>`. The title bar lookup passes a predicate on the tag, and the dialog lookup passes one on the class and the text. `Predicate` lives in the same standard package as `BooleanSupplier`, which is already imported, and the helper already uses lambdas for its request callbacks, so this brings in no new style or dependency.

I consider collecting all matching views into a list and letting callers take the first. That is more general than anything here needs, and it visits the whole tree even after a match. Returning the first hit keeps the early exit that both present methods have, along with the depth-first order they both document.

The result type needs a little care. `find` promises a `TextView`, while the shared walk can only promise a `View`. I cast the result in `find`, which is safe because the predicate accepts nothing but a `TextView`, and casting null gives null, so a text that is absent still yields null as its comment says. The `instanceof` check has to stay ahead of reading the text, since the decor view and its groups are not text views.

Take a dialog whose decor view holds one group with two text views showing "Cancel" and "OK", and a lookup for "OK". Today `findText` rejects the decor view and the group because neither is a `TextView`, rejects "Cancel" because the strings differ, and returns the second text view. With `findFirst` the predicate gives false for the same three views in the same order and true for the fourth, so the same object comes back. Looking for "Retry" in that dialog ends in null both ways.

The tile lookup has a different kind of repetition. `tile` calls `tiles` to get the labels, takes `indexOf` on them, then finds the `RecyclerView` again by id and asks it for the child at that index. It works, but only because the label positions and the child positions come from the same layout, and a comment is needed to say so. If `tiles` ever left out a child or sorted the names, `tile` would quietly hand back the wrong view.

I therefore let both start from the same list of laid-out views. `tileViews` does the measuring and layout at 1080 by 4000 and returns the children; `tiles` maps them to labels, and `tile` returns the first one whose label equals the name. No index crosses from one method to the other any more. The layout step and the comment explaining it move along unchanged, because a `RecyclerView` still has no item views until it is laid out.

With tiles labelled "plug-first" and "Storm Speaker", asking for "Storm Speaker" today builds the two names, gets index 1 and returns child 1. In the new form the loop compares "plug-first", moves on, and returns the second view, which is that same child. When two tiles share a label, `indexOf` picks the earlier one, and so does a loop that returns at its first match.

A name that is not on the list deserves a look too. Now `indexOf` gives -1 and `getChildAt(-1)` on a view group returns null, so the caller receives null. I return null explicitly at the end of the loop. I also compare as `tileLabel(tile).equals(name)` rather than the other way round, so that a null name still finds nothing instead of throwing. Turning a missing tile into an assertion would be tempting, but that is a change of outcome and does not belong in this work.

Both the walk and the tile list need the children of a group, so a small `children` method gathers them into a list. It takes a snapshot where the present loops read the child count on every pass. That makes no difference here, because reading a tag or a text neither adds nor removes views. The expression that casts to `TextView` and turns its text into a string also occurs in the tile labels, in the dialog search and in `text`, so `shownText` holds it once. A view id that is missing still fails with a null pointer in the same expression.

The wait of 600 ms follows a screen start, a tap and a touch, each time as a bare literal, and only the first two explain what it is for. I name it `TAP_GAP_MILLIS` and put the explanation beside it. The value stays 600, and `idle` keeps its signature because tests call it with their own durations. I do not fold the wait into another method, since `idle(TAP_GAP_MILLIS)` already reads clearly. In `touch` the two events differ only in their action, so a short `dispatch` builds and sends them; down still goes before up, at (0, 0) and with zero times.

Everything the tests call keeps its name, parameters and return type: `tiles`, `tile`, `tap`, `tapAction`, `find`, `text` and the rest. Tests long-press a view found through `tile` and check that `tiles` contains a given label, and both go on working on the same view objects and strings. All the new members are private, so nothing outside can come to lean on them.

This is helper code, so the device tests themselves are the check, and I see no need for new cases beyond running them all. The ones worth watching are those that open a device by its label, those that go through the title bar action, and those that press a button in a dialog, since these cover the tile list and both predicates. If somebody later wants to pin the helper directly, the useful assertions are that the first of two equal labels wins and that an unknown label or text gives null.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -57,6 +58,12 @@
  * binds devices of the cloud stand-in, taps, touches and waits for the main thread.
  */
 final class DeviceScreens {
+    /**
+     * Looper time to idle after a tap, a touch or a screen start, so that the next tap is not taken
+     * for a double click.
+     */
+    private static final long TAP_GAP_MILLIS = 600;
+
     /**
      * Controllers in start order; close destroys them newest first.
      */
@@ -152,9 +159,8 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
-        // 600 ms lets the screen's posted work run and puts the next tap past the double-click
-        // window.
-        idle(600);
+        // Lets the screen's posted work run and puts the next tap past the double-click window.
+        idle(TAP_GAP_MILLIS);
         return screen;
     }
 
@@ -177,24 +183,44 @@
 
     /** The labels of the tiles My devices shows, in order. */
     static List<String> tiles(DeviceActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (View tile : tileViews(screen)) {
+            names.add(tileLabel(tile));
+        }
+        return names;
+    }
+
+    /** The first tile with this label, or null. */
+    static View tile(DeviceActivity screen, String name) {
+        for (View tile : tileViews(screen)) {
+            if (tileLabel(tile).equals(name)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /** The tiles My devices shows, in order. */
+    private static List<View> tileViews(DeviceActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_device);
         // A RecyclerView creates item views only on layout, so it is measured and laid out at 1080
         // by 4000 first; tiles that do not fit in that height are not listed.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.device_type)).getText().toString());
-        }
-        return names;
-    }
-
-    static View tile(DeviceActivity screen, String name) {
-        // The child index matches the label's position in tiles because both come from the same
-        // layout.
-        int index = tiles(screen).indexOf(name);
-        return ((RecyclerView) screen.findViewById(R.id.rv_device)).getChildAt(index);
+        return children(list);
+    }
+
+    private static String tileLabel(View tile) {
+        return shownText(tile.findViewById(R.id.device_type));
+    }
+
+    private static List<View> children(ViewGroup group) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            views.add(group.getChildAt(i));
+        }
+        return views;
     }
 
     /** Taps the tile of this device and opens the screen it starts. */
@@ -206,31 +232,35 @@
     /** A tap, then time enough that the next one is no double tap. */
     static void tap(View view) {
         view.performClick();
-        idle(600);
+        idle(TAP_GAP_MILLIS);
     }
 
     /** A finger down and up on a view that handles touches. */
     static void touch(View view) {
-        // Down then up at (0, 0) with event time 0, so the view sees a tap at its top-left corner.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle(600);
+        dispatch(view, MotionEvent.ACTION_DOWN);
+        dispatch(view, MotionEvent.ACTION_UP);
+        idle(TAP_GAP_MILLIS);
+    }
+
+    private static void dispatch(View view, int action) {
+        // At (0, 0) with event time 0, so the view sees the finger at its top-left corner.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     /** Taps the title bar's action (the settings entry of a device screen). */
     static void tapAction(Activity screen) {
-        ViewGroup bar = screen.findViewById(R.id.title_bar);
-        tap(findTagged(bar));
-    }
-
-    private static View findTagged(View view) {
-        // Depth-first: the first view tagged with a TitleBar.Action wins; null if there is none.
-        if (view.getTag() instanceof TitleBar.Action) {
+        View bar = screen.findViewById(R.id.title_bar);
+        tap(findFirst(bar, view -> view.getTag() instanceof TitleBar.Action));
+    }
+
+    /** The first view, depth-first from this one on, that is wanted, or null if there is none. */
+    private static View findFirst(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findTagged(((ViewGroup) view).getChildAt(i));
+            for (View child : children((ViewGroup) view)) {
+                View found = findFirst(child, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -241,27 +271,18 @@
 
     /** The view of the dialog that shows this text, or null. */
     static TextView find(Dialog dialog, int text) {
-        return findText(dialog.getWindow().getDecorView(), dialog.getContext().getString(text));
-    }
-
-    private static TextView findText(View view, String text) {
-        // The whole shown text must match exactly; the first match in depth-first order is
-        // returned.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        String wanted = dialog.getContext().getString(text);
+        // The whole shown text must match exactly.
+        return (TextView) findFirst(dialog.getWindow().getDecorView(),
+                view -> view instanceof TextView && wanted.equals(shownText(view)));
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return shownText(screen.findViewById(id));
+    }
+
+    /** The text of a view that must be a TextView. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
